The cipher's self-test is thin. In any mode other than ECB it throws "not yet implemented", even though it builds its own ECB instance and never uses the current mode. Even in ECB it checks a single all-zero key, so key bytes and key length never come into play. A wrong derived pi table, a key length check that stopped working, or a broken key cycle for short keys could all go unnoticed.

The self-test should run in every mode and check these things. The existing known-answer check and its messages should stay as they are.

Right now `test()` is wrapped in `if ( _mode == AlgorithmFactoryConstants.MODE_ECB )` and throws "not yet implemented" in the else branch. The body never touches `this`. It creates a separate `AlgorithmBLOWFISH` with `AlgorithmFactoryConstants.MODE_ECB`, enciphers one eight-byte block, compares it with a known ciphertext, deciphers it again and compares with the plaintext. None of that depends on the mode of the instance under test, so the guard only stops a CBC instance from testing a block primitive that it shares with the ECB instance. Judging from the factory, which creates this class with whatever mode the caller asks for, this self-test is probably reachable in other modes too.

The single vector uses an all-zero key and an all-zero block. That does confirm the whole pipeline at once: the `_PI` table computed in the static block, the key XOR into the P-array, the 521 re-encryptions in `makeKey`, and the rounds. What it cannot do is exercise anything that depends on the key's content or length. The key is XORed in with `key[i % key.length]`, so every key shorter than 72 bytes is cycled. An eight-byte zero key says nothing about whether that cycling works for a four-byte key or a fifty-six-byte one. The bounds check in `makeKey` is never triggered at all.

The test should also keep a direct eye on the derived constants. `_PI` comes from a Machin formula in `BigInteger` with 64 guard bits. If that code ever drifts, for example through a wrong shift, a lost guard bit or a sign slip in `atan`, the only symptom is a failed known answer with no hint of the cause. The first words of the P-array are simply the hexadecimal fraction digits of pi: 0x243F6A88, 0x85A308D3, 0x13198A2E, 0x03707344. Checking `_PI[0..3]` against them costs nothing and points straight at the table when it is wrong. It is arithmetic about pi, not a copied table.

The fix itself is to drop the mode guard and widen the body. I considered keeping the guard and adding a CBC branch that runs a two-block chain. That would test the base class's chaining, which lives elsewhere and which I would probably have to check first, and it still needs known answers I do not have. The block primitive is what this class owns, so the self-test should cover that fully in every mode.

To keep the body readable I want a small static helper, `ecb`. It copies an eight-byte block, keys a fresh ECB instance and runs `_encipher` or `_decipher`. The existing known-answer check turns into two calls of it while keeping its texts, "Encryption failed!" and "Decryption failed!". Each call gets its own instance and therefore its own key schedule. That is fine, and for the round trip it is even better, because decryption then cannot lean on state left over from encryption.

For the length bounds I add a second helper, `rejects`. It returns true when keying and enciphering one block throws. Today that exception comes from `makeKey`, with "Keylength incorrect, Blowfish requires a 4 to 56 byte key". The base constructor might also validate the key against `getKeyLengthsBits`; I still have to check that. Either way `rejects` counts any exception as a refusal, so the check holds no matter which layer refuses.

The bounds 4 and 56 now appear as literals in `makeKey` and, multiplied by eight, in `getKeyLengthsBits`. The test needs them too, so I turn them into private constants `MIN_KEY_BYTES` and `MAX_KEY_BYTES` and use them in all three places. The error text stays exactly as it is, and `getKeyLengthsBits` still returns 32, -1, 448, so callers see no difference. The comment "every whole byte length from 32 to 448" stays true.

The test keys should not be all zeros. A key made only of zero bytes would hide a broken cycle, since every index reads the same value. I fill a `MAX_KEY_BYTES + 1` array with `(byte)(i * 37 + 1)` and cut test keys from it with `Arrays.copyOf`, so the change needs an import of `java.util.Arrays`. The first four bytes are 0x01, 0x26, 0x4B, 0x70, and consecutive bytes always differ. The plaintext block is bytes 8 to 15 of that same array, taken with `Arrays.copyOfRange`, so it is not zero either.

The length checks work like this. A 3-byte key, `MIN_KEY_BYTES - 1`, and the full 57-byte array must both be rejected; otherwise the test throws "Keylength check failed!". Then, for every length from 4 to 56 inclusive, the block is enciphered and deciphered and must come back unchanged, or the test throws a message that names the length. This loop runs 53 lengths and creates two or three instances for each, each doing the full 521-encryption key setup. That is a noticeable amount of work for a self-test, but it is bounded and a test is the place for it.

The cycling property is something I can state exactly from `makeKey` without any outside data. For any key k of length n, the key written twice, of length 2n, yields the same 72 XOR bytes: `twice[i % 2n]` equals `k[(i % 2n) % n]`, which is `k[i % n]`. The schedules are therefore identical, and so are the ciphertexts. I check this whenever `2 * len <= MAX_KEY_BYTES`, that is, for lengths 4 through 28. A slip that indexed the key with a fixed stride or ignored `key.length` would break it. The round trip alone would not catch that, because it holds for any schedule.

Two examples make the difference concrete. For an instance in ECB mode with the all-zero eight-byte key and block, both the current and the new code encipher to 4E F9 97 45 61 98 DD 78 and decipher back to zeros; the new code then goes on to the table, bounds and length checks. For an instance in CBC mode, the current code throws "not yet implemented" before doing anything. The new code runs the same checks and returns normally when all of them pass.

There are a few edge cases. `ecb` copies its input, so `block` is never overwritten between iterations. The value it returns is the copy that `crypt` filled in. `_encipher` is protected, but calling it on another instance from a static method of the same class is allowed. `AlgorithmFactoryConstants` is still imported and used for the mode in the helper. `_mode` is no longer read in `test()`, but the base class owns it, so nothing about it changes. I add no check that ciphertext differs from plaintext, because that is not guaranteed for a given input, and a self-test must not assert something that could legitimately fail.

The only change a caller can observe is that `test()` no longer throws "not yet implemented" outside ECB and instead runs the full set of checks in every mode. It also takes longer because of the per-length loop. Encryption, decryption, key lengths, supported sizes and the existing error messages all stay as they are. A unit test around this should call `test()` on a CBC instance and expect it to return. It should also confirm that constructing with a 3-byte or a 57-byte key and enciphering throws the "Keylength incorrect" exception.

@@ -1,6 +1,7 @@
 package com.jaltavik.util.security.algorithms;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import com.jaltavik.util.security.Algorithm;
 import com.jaltavik.util.security.AlgorithmFactoryConstants;
@@ -28,6 +29,12 @@
    * The key schedule: P-array at 0, S-boxes at 18, 274, 530 and 786
    */
   private int[] _ks = null;
+
+  /**
+   * The shortest and longest key ( in bytes ) accepted by the key schedule
+   */
+  private static final int MIN_KEY_BYTES = 4;
+  private static final int MAX_KEY_BYTES = 56;
 
   /**
    * Constructors
@@ -58,7 +65,7 @@
   }
 
   private void makeKey ( byte[] key ) throws Exception {
-    if ( key.length < 4 || key.length > 56 ) {
+    if ( key.length < MIN_KEY_BYTES || key.length > MAX_KEY_BYTES ) {
       throw new Exception ( "Keylength incorrect, Blowfish requires a 4 to 56 byte key" );
     }
     _ks = _PI.clone();
@@ -125,11 +132,34 @@
   }
 
   /**
+   * Runs a single block through a fresh ECB instance keyed with the given key
+   */
+  private static byte[] ecb ( byte[] key, byte[] block, boolean enc ) throws Exception {
+    byte[] tmpBlock = new byte[8];
+    System.arraycopy( block, 0, tmpBlock, 0, 8 );
+    AlgorithmBLOWFISH bf = new AlgorithmBLOWFISH ( key, AlgorithmFactoryConstants.MODE_ECB );
+    return enc ? bf._encipher ( tmpBlock ) : bf._decipher ( tmpBlock );
+  }
+
+  /**
+   * Returns true if keying and enciphering with the given key is refused
+   */
+  private static boolean rejects ( byte[] key ) {
+    try {
+      ecb ( key, new byte[8], true );
+      return false;
+    }
+    catch ( Exception e ) {
+      return true;
+    }
+  }
+
+  /**
    * return the key lengths ( in bits ) that this algorithm supports:
    * every whole byte length from 32 to 448
    */
   public int[] getKeyLengthsBits() {
-    return new int[] { 32, -1, 448 };
+    return new int[] { MIN_KEY_BYTES * 8, -1, MAX_KEY_BYTES * 8 };
   }
 
   /**
@@ -141,38 +171,67 @@
   }
 
   /**
-   * test encryption and decryption
+   * test encryption and decryption: a known answer, the derived constants,
+   * the key length bounds and a round trip for every key length. The block
+   * cipher does not depend on the mode, so this runs in every mode
    */
   public void test() throws Exception {
-    if ( _mode == AlgorithmFactoryConstants.MODE_ECB ) {
-      byte[] key = { (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-                     (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00 };
-
-      byte[] pt = { (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-                    (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00 };
-
-      byte[] ct = { (byte)0x4E, (byte)0xF9, (byte)0x97, (byte)0x45,
-                    (byte)0x61, (byte)0x98, (byte)0xDD, (byte)0x78 };
-
-      byte[] tmpBlock = new byte[8];
-      System.arraycopy( pt, 0, tmpBlock, 0, 8 );
-
-      AlgorithmBLOWFISH bf = new AlgorithmBLOWFISH ( key, AlgorithmFactoryConstants.MODE_ECB );
-
-      bf._encipher(tmpBlock);
-
-      if ( !areEqual ( tmpBlock, ct ) ) {
-        throw new Exception ( "Encryption failed!" );
+    byte[] key = { (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
+                   (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00 };
+
+    byte[] pt = { (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
+                  (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00 };
+
+    byte[] ct = { (byte)0x4E, (byte)0xF9, (byte)0x97, (byte)0x45,
+                  (byte)0x61, (byte)0x98, (byte)0xDD, (byte)0x78 };
+
+    byte[] tmpBlock = ecb ( key, pt, true );
+
+    if ( !areEqual ( tmpBlock, ct ) ) {
+      throw new Exception ( "Encryption failed!" );
+    }
+
+    tmpBlock = ecb ( key, tmpBlock, false );
+
+    if ( !areEqual ( tmpBlock, pt ) ) {
+      throw new Exception ( "Decryption failed!" );
+    }
+
+    // the first words of the P-array are the leading hex fraction digits of pi
+    int[] piWords = { 0x243F6A88, 0x85A308D3, 0x13198A2E, 0x03707344 };
+    for ( int i = 0; i < piWords.length; i++ ) {
+      if ( _PI[i] != piWords[i] ) {
+        throw new Exception ( "Initial P-array incorrect!" );
       }
-
-      bf._decipher(tmpBlock);
-
-      if ( !areEqual ( tmpBlock, pt ) ) {
-        throw new Exception ( "Decryption failed!" );
+    }
+
+    byte[] longKey = new byte[MAX_KEY_BYTES + 1];
+    for ( int i = 0; i < longKey.length; i++ ) {
+      longKey[i] = (byte)(i * 37 + 1);
+    }
+    byte[] block = Arrays.copyOfRange ( longKey, 8, 16 );
+
+    // keys outside the supported range must be refused
+    if ( !rejects ( Arrays.copyOf ( longKey, MIN_KEY_BYTES - 1 ) ) || !rejects ( longKey ) ) {
+      throw new Exception ( "Keylength check failed!" );
+    }
+
+    for ( int len = MIN_KEY_BYTES; len <= MAX_KEY_BYTES; len++ ) {
+      byte[] k = Arrays.copyOf ( longKey, len );
+      byte[] cipher = ecb ( k, block, true );
+      if ( !areEqual ( ecb ( k, cipher, false ), block ) ) {
+        throw new Exception ( "Round trip failed for a " + len + " byte key!" );
       }
-    }
-    else {
-      throw new Exception ( "not yet implemented" );
+      // the key is repeated over the 72 key bytes, so a key and the
+      // same key written twice give the same schedule
+      if ( 2 * len <= MAX_KEY_BYTES ) {
+        byte[] twice = new byte[2 * len];
+        System.arraycopy( k, 0, twice, 0, len );
+        System.arraycopy( k, 0, twice, len, len );
+        if ( !areEqual ( ecb ( twice, block, true ), cipher ) ) {
+          throw new Exception ( "Key repetition check failed for a " + len + " byte key!" );
+        }
+      }
     }
   }
 
